The local file list forgets what the user has ticked. Check states are not stored anywhere: every bind sets each box purely from the select-all flag. A row ticked by hand shows as unticked again once it scrolls away and comes back, even though the listener has already reported it as selected. The screen then disagrees with the selection the user made.

The list should remember hand-made ticks across scrolling. It should also be able to say which rows, and which books, are currently ticked. Turning select-all off or loading new data should still start from a clean slate.

Today `onBindViewHolder` decides the checkbox state from one boolean. If `isAll` is true the box is ticked and `onAll` is called. Otherwise the box is set to false. The old change listener is detached before that `setChecked`, so resetting the box reports nothing. Then a new listener capturing `position` is attached, and it forwards any later change to `onCheckListener`. Nothing in the adapter keeps a record of which positions the user ticked.

In a RecyclerView, that is a real bug rather than a cosmetic one. Take a list of three books where the user ticks row 1 and `onCheckListener(1, true)` fires. Row 1 is then scrolled off screen and later bound again, with `isAll` false. The bind runs `setChecked(false)` with the listener already removed. The box now shows unticked and no event goes out. The caller probably still counts row 1 as selected from the earlier event, so the screen and the caller's state have split. The field comment on `isAll` even says so: a box ticked by hand is cleared when its row is bound again.

The fix is to store per-position tick state inside the adapter and read it on bind whenever select-all is off. A `Set<Integer>` of ticked positions is the smallest structure that does this with the standard library. It needs `HashSet` and `Set` imported next to the other `java.util` imports. I considered a parallel `boolean[]` or a field on `BookModel`. The array would have to be resized whenever `setData` swaps the list. Touching `BookModel` reaches outside this file's job. Also, a flag on the model would stick to the book even when it appears in another list. The set stays local and costs nothing for unticked rows.

The set is updated in the checkbox's change listener: add on true, remove on false, before the existing forwarding to `onCheckListener`. A tap on the whole row goes through `LocalHolder.onClick`, which toggles the box. So that path updates the set for free, the same way it already reaches the listener. The bind path cannot feed the set by mistake, because the listener is set to null before `setChecked` is called there.

In the else branch of the bind, `setChecked(false)` becomes `setChecked(selected.contains(position))`. The `isAll` branch keeps exactly what it does now: tick, then call `onAll` when a listener is set. The activity calls `setAll(true)` and probably collects positions through `onAll` as rows are bound. That contract must not move, so I leave the branch alone and do not record those positions in the set. Nothing would read them: while `isAll` is on, the query methods answer from the flag, and turning it off clears the set anyway.

`setAll(false)` has to keep clearing every row. Today, turning select-all off leaves no box ticked on the next bind. If it only flipped the flag, hand ticks made before or during select-all would reappear. So `setAll` clears the set when it is given false. `setAll(true)` leaves the set alone, because the flag overrides it on every bind. The javadoc on `setAll` gains a sentence about the clearing.

`setData` needs the same care. The set is keyed by position, and a new list means position 1 is probably a different book. The activity calls `setData` after a rescan. If the set survived, a stale tick would land on an unrelated file. Clearing it in `setData` means that after the usual refresh, the boxes show exactly what they show today: all ticked if `isAll`, none otherwise. That keeps the caller's current behaviour intact.

Remembering is only half of what is missing. A caller that wants to act on the selection has to rebuild it from the `onCheckListener` and `onAll` events. `onAll` never fires for rows that were never bound, so that rebuild cannot be complete. I add `isSelected(int)`, `getSelectedPositions()` and `getSelectedItems()`. While `isAll` is on, `isSelected` returns true for every position, matching what every bind draws. `getSelectedPositions` walks from 0 to `getItemCount()` and collects the ticked positions, which gives ascending order without sorting the hash set. It also keeps the null-data case safe, since `getItemCount` already returns 0 then. `getSelectedItems` maps those positions through `data.get`.

With the three books and `isAll` off, ticking rows 0 and 2 gives `getSelectedPositions()` = [0, 2]. Scrolling them away and back now rebinds both boxes as ticked. Before, both would have come back unticked. After `setAll(true)` the answer is [0, 1, 2], even if row 2 has never been on screen. After `setAll(false)`, or a `setData` with a new list, the answer is empty.

One edge case I keep as is: while `isAll` is on, the user can untick a single box. The listener reports it exactly as today. On its next bind the row is ticked again, because the flag still forces it, and `isSelected` keeps answering true for it. Making that untick stick would mean turning the flag off behind the caller's back. That would stop the `onAll` calls the activity relies on, so it belongs in a separate change. The new javadoc states plainly that select-all counts every row.

The listener keeps reporting the `position` captured at bind time, as its comment says. The set uses the same value, so the adapter's record and the events the caller receives always agree on numbering. Switching to `getAdapterPosition` would be a different change with its own consequences for the caller.

Comments have to follow the code. The file header gains a sentence saying that rows keep their hand-made ticks until the flag is turned off or the data is replaced, and that the adapter can be asked which rows are ticked. The `isAll` field comment currently says that false clears every row and that a hand tick is lost on rebind. Both stop being true, so that comment is rewritten to say that false shows the remembered ticks.

A test should cover a few things. Ticking a row through the checkbox listener, then binding the same position again with `isAll` false, leaves the box checked. Ticking rows and then calling `setAll(false)` leaves `getSelectedPositions()` empty and unticks the rows on rebind. `setData` drops earlier ticks. With `isAll` true, `getSelectedPositions()` covers every index of the list, and `onAll` is still called once per bind. A row tap going through `onClick` should leave `isSelected` equal to the box state.

@@ -2,7 +2,9 @@
  * Lists scanned local files as RecyclerView rows, each with a name, a size, a last-modified time
  * and a checkbox. Check changes go to an optional OnCheckBoxListener together with the row's
  * position. While the select-all flag is on, each bind ticks the box and also calls onAll for that
- * row. A tap on a row toggles its checkbox, so taps on the row and on the box reach the listener
+ * row. Otherwise each row shows the tick the user last gave it, which the adapter remembers by
+ * position until the flag is turned off or the data is replaced, and callers can ask which rows
+ * are ticked. A tap on a row toggles its checkbox, so taps on the row and on the box reach the listener
  * the same way.
  */
 package com.calrerel.ui.adapter.local;
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地文件列表的适配器: name, size and date of each scanned file, with a checkbox.
@@ -33,10 +37,15 @@
     private Context context;
     private List<BookModel> data = new ArrayList<>();
     /**
-     * Read on every bind. True ticks every row and false clears every row, so a box ticked by hand
-     * is cleared when its row is bound again.
+     * Read on every bind. True ticks every row; false shows each row as the user last set it, so a
+     * box ticked by hand stays ticked when its row is bound again.
      */
     private boolean isAll = false;
+    /**
+     * Positions the user has ticked by hand. Kept across binds so a recycled row gets its tick
+     * back; cleared when select-all is turned off or the data is replaced.
+     */
+    private Set<Integer> selected = new HashSet<>();
     private OnCheckBoxListener onCheckBoxListener;
     /**
      * new Date takes getLasttime as milliseconds since the epoch, and the result is formatted in
@@ -60,14 +69,56 @@
     }
 
     /**
-     * Takes effect on the next bind; the caller refreshes.
+     * Takes effect on the next bind; the caller refreshes. Turning it off also drops every tick
+     * made by hand, so no row stays ticked.
      */
     public void setAll(boolean all) {
         isAll = all;
+        if (!all) {
+            selected.clear();
+        }
     }
 
+    /**
+     * Remembered ticks refer to positions in the old list, so they are dropped.
+     */
     public void setData(List<BookModel> data) {
         this.data = data;
+        selected.clear();
+    }
+
+    /**
+     * Whether the row at this position is ticked. While select-all is on every row counts as
+     * ticked, the same as every bind shows it.
+     */
+    public boolean isSelected(int position) {
+        return isAll || selected.contains(position);
+    }
+
+    /**
+     * The ticked positions in ascending order. While select-all is on this is every position in
+     * the list, including rows that have not been bound yet.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The books in the ticked rows, in list order.
+     */
+    public List<BookModel> getSelectedItems() {
+        List<BookModel> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
     }
 
     @NonNull
@@ -94,13 +145,19 @@
                 onCheckBoxListener.onAll(position);
             }
         } else {
-            holder.checkBox.setChecked(false);
+            // A row bound again gets back the tick the user last gave it.
+            holder.checkBox.setChecked(selected.contains(position));
         }
         // The position captured here is the one the listener reports when the user later changes
-        // the box.
+        // the box, and the one under which the tick is remembered.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selected.add(position);
+                } else {
+                    selected.remove(position);
+                }
                 if (onCheckBoxListener != null) {
                     onCheckBoxListener.onCheckListener(position, isChecked);
                 }
